The loading dialog leaves no trace when it is shown or dismissed, so a spinner that never goes away, or one that is shown twice, cannot be traced in the log. It should log its show and dismiss calls with the current tip text, and warn about redundant calls.

Today the dialog is a plain Dialog with a private constructor, a setTips method and a dp helper. Nothing in it writes to the log. It is created and shown from many activities, fragments and an adapter, so when a loading HUD stays on screen, nothing in logcat shows which operation opened it. Nothing shows either whether a matching dismiss was ever called. The same is true when a screen calls show on a dialog that is already up, which probably hides a missing dismiss somewhere else.

The natural place to record this is the dialog itself, not every caller. I want to override show and dismiss, log through android.util.Log under a fixed tag, and then call the superclass so behaviour stays as it is. The tip text is the best label the dialog has for "which operation". Callers pass their own strings to setTips, so each log line except the dismiss warning includes tipstv.getText(). I use isShowing() to tell normal calls from redundant ones. A normal show or dismiss logs at debug level. A show while already showing, or a dismiss while not showing, logs a warning. I do not override cancel, because Dialog.cancel ends in dismiss, so a cancel by the back key is still logged through the dismiss override. hide is left alone.

Edge cases: the tip may be empty, because setTips hides the line for null or empty text. getText then returns an empty CharSequence, and the log shows tips="". None of the overrides throws or skips the super call, so what callers see on screen does not change. The only other changes are the import of Log and a TAG constant.

Example: setTips("Loading") followed by show() writes nothing today. With the overrides, it logs a debug line: show, tips="Loading". Calling dismiss() twice in a row also writes nothing today. Afterwards the first call logs dismiss, tips="Loading" and the second logs the warning "dismiss() while not showing". A test should check that the super calls still happen and that the dismiss warning branch triggers only when isShowing() is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,29 @@
         tipstv.setVisibility(tips == null || tips.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private static final String TAG = "CustomProgressDialog";
+
+    @Override
+    public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() while already showing, tips=\"" + tipstv.getText() + "\"");
+        } else {
+            Log.d(TAG, "show, tips=\"" + tipstv.getText() + "\"");
+        }
+        super.show();
+    }
+
+    // Dialog.cancel() ends in dismiss(), so a back-key cancel is logged here as well.
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss() while not showing");
+        } else {
+            Log.d(TAG, "dismiss, tips=\"" + tipstv.getText() + "\"");
+        }
+        super.dismiss();
+    }
+
     /**
      * Converts density-independent pixels to whole pixels for the current screen, dropping any
      * fraction: at density 2.0, dp(context, 20) gives 40, and at 0.75 it gives 15.
